When one attachment of an incoming message has expired on the server, the download stops there and the message's other attachments fall back to not loaded, although they may still be available. Please keep fetching the rest in that case, so the user gets everything that can still be had. The expired one stays marked as expired, even if the download is cancelled later, and the message still goes unacknowledged. Other failures stop the download as they do now.

The handler for ordinary exceptions treats every failure alike. It sets the attachment that failed to "expired" for AttachmentError.Gone or "failed" for anything else, puts everything still in "loading" back to "notLoaded", publishes and returns. For a broken connection or a lack of space that makes sense, since the next attachment would most likely hit the same wall. Gone is different: it concerns one attachment and says nothing about its neighbours. If the expired one comes first in todo, the others are not even tried, and a redelivery probably runs into the same attachment first again.

So I branch on Gone alone, after the epoch check and the error log that already precede the marking. The branch sets the one attachment to "expired" with its failure, publishes and moves on to the next. Continuing after every kind of failure would be the simpler rule, but without a network it would mean one doomed attempt per attachment, so I leave that path stopping at once. With Gone handled earlier, the state choice in the general branch can only yield "failed", and I reduce it to that.

The ACK needs care. Until now a return in the handler was what kept it from being sent; once the loop goes on past a missing attachment, it can finish normally and would fall through to ackIncoming. I therefore collect the missing attachments in a local list and return after the loop if it is not empty. That return sits inside the outer try, so the finally block still removes the downloadJobs entry when the epoch is unchanged. Acknowledging a message whose attachment is lost for good might be defensible, but that is a separate decision about delivery, and I keep to withholding the ACK.

Cancellation is the less obvious case. Its handler resets every attachment that has no localName and is not held, whatever its state. Until now Gone ended the run, so no attachment marked in this run could reach that handler; now one can, and it would be turned back to "notLoaded". I exclude exactly the attachments collected in this run, which leaves the treatment of anything marked earlier as it is. The general failure branch needs no such exclusion, because it only resets attachments whose state is "loading".

Take A, B and C, all "loading", with A gone and the other two available. Today the result is A "expired", B and C "notLoaded", no ACK. Afterwards it is A "expired", B and C "ready", still no ACK. If the job is cancelled during B instead, A stays "expired" while B and C become "notLoaded". If B fails on the network, A stays "expired", B is "failed" and C is "notLoaded". A test should pin down these three outcomes, the missing call to ackIncoming in each, and that a list where nothing is gone still ends in an ACK.

@@ -2,8 +2,10 @@
  * Downloads a message's thumbnails, then its full attachments one by one, and sends the ACK only
  * after every one is written. After each download it compares wipeEpoch with the epoch it was
  * started with, and if they differ it passes the result to discardLate instead of storing it. A
- * failure marks that attachment, publishes the store and returns without ACK. Cancellation resets
- * unfinished attachments to notLoaded and is rethrown. The message's downloadJobs entry is removed
+ * failure marks that attachment, publishes the store and returns without ACK. The exception is an
+ * attachment gone from the server: it is marked expired and the rest are still downloaded, but the
+ * ACK is not sent either. Cancellation resets unfinished attachments to notLoaded, except those
+ * found gone in this run, and is rethrown. The message's downloadJobs entry is removed
  * on every exit, but only while the epoch is unchanged.
  */
 package galledor.messenger.core
@@ -23,6 +25,8 @@
         try {
             // Сначала предпросмотры; false от loadThumb - дальше не качаем.
             for (att in thumbs) if (!loadThumb(nt, af, id, att, epoch)) return
+            // Вложения, которых на сервере уже нет: остальные качаем, но ACK не шлём.
+            val gone = mutableListOf<StoredAttachment>()
             for (att in todo) {
                 val dest = af.localNameFor(att)
                 try {
@@ -41,8 +45,10 @@
                     if (wipeEpoch != epoch) { discardLate("скачивание ${short(id)}", att.id); throw e }
                     // Недокачанные вложения возвращаются в notLoaded.
                     store.update(id) { m -> m.copy(attachments = m.attachments.map {
-                        // Attachments already saved or held keep their state.
-                        if (it.localName == null && !it.held) it.copy(state = "notLoaded") else it
+                        // Attachments already saved or held keep their state, and so do those
+                        // found gone in this run.
+                        if (it.localName == null && !it.held && gone.none { g -> g.id == it.id })
+                            it.copy(state = "notLoaded") else it
                     }) }
                     publish()
                     CoreLog.i("ATT", "скачивание ${short(id)} остановлено — сообщение не подтверждено, сервер доставит снова")
@@ -51,14 +57,19 @@
                     // Returning here skips ackIncoming at the end.
                     if (wipeEpoch != epoch) { discardLate("скачивание ${short(id)} (${e.javaClass.simpleName})", att.id); return }
                     CoreLog.e("ATT", "скачивания ${att.kind} ${short(id)}: ${e.javaClass.simpleName} ${e.message} — ACK не отправлен, сервер доставит снова")
+                    // Пропало только это вложение - остальные ещё можно скачать.
+                    if (e is AttachmentError.Gone) {
+                        gone += att
+                        setAtt(id, att.id) { it.copy(state = "expired", failure = failureOf(e)) }
+                        publish()
+                        continue
+                    }
                     // Упавшее вложение помечаем, а остальные, что ещё грузились,
                     // возвращаем в notLoaded.
                     store.update(id) { m -> m.copy(attachments = m.attachments.map {
                         when {
-                            // For example, an AttachmentError.Gone gives "expired" and any other
-                            // exception gives "failed".
-                            it.id == att.id -> it.copy(state = if (e is AttachmentError.Gone) "expired" else "failed",
-                                failure = failureOf(e))
+                            // AttachmentError.Gone is handled above, so this is always "failed".
+                            it.id == att.id -> it.copy(state = "failed", failure = failureOf(e))
                             // Only attachments still loading are reset, so ready or failed ones
                             // stay as they are.
                             it.localName == null && !it.held && it.state == "loading" ->
@@ -70,10 +81,14 @@
                     return
                 }
             }
+            if (gone.isNotEmpty()) {
+                CoreLog.i("ATT", "вложений ${short(id)} нет на сервере: ${gone.size}, остальные скачаны — ACK не отправлен")
+                return
+            }
         } finally {
             if (wipeEpoch == epoch) downloadJobs.remove(id)
         }
         CoreLog.i("ATT", "все вложения ${short(id)} скачаны и проверены — ACK")
-        // Reached only when the loop finished with no return and no exception.
+        // Reached only when the loop finished with no return and no exception, and nothing was gone.
         ackIncoming(id)
     }
